Test accounts can only be created with a bare IM profile. A test that needs a peer with a profile extension has to register the same account again and repeat its name. Let a test ask for the extension when creating the peer, with existing peers unaffected.

Today `peer` takes only a nickname and always calls `ImStandIn.putUser` with `null` as the last argument, so every account it makes has an IM profile without an extension. The test about a reused row depends on the difference between a profile that has an extension and one that does not. It therefore creates Bob through `peer` and then calls `putUser` itself with the same account, the literal "Bob" again and the extension. The profile is written twice, and the name has to match in two places for the row to be checked properly.

I want the extension to be an optional second parameter of `peer`, defaulting to `null` and passed straight to `putUser`. Building the JSON inside `peer` from separate values is tempting, but it would fix the helper to one shape of extension and hide from the test exactly what the profile holds. A second helper for such accounts would duplicate the account creation and the nickname call. A plain nullable string keeps the helper small and leaves the content where the test can explain it.

With the default, `peer("Anna")` still registers "Anna" with an empty third argument and `null`, just as now. For Bob, the present lines first store "Bob" with `null` and then "Bob" with the region and level JSON; the new lines store only the second form, under the same account name and with the same string. The profile is complete before either message is received and before the tab is built, as it is now. I expect the stand-in to treat a single registration like the second of two, which running the test should confirm.

The comment in `peer` saying the profile has no extension becomes untrue, so it has to describe both cases. The reused-row test is the natural check: Anna has to stay without an extension and Bob has to have one, or the test no longer sets up the late answer it is about.

@@ -304,14 +304,17 @@
         val im get() = "eve$id"
     }
 
-    /** Another account, known to the IM by its name. */
-    private fun peer(name: String): Peer {
+    /**
+     * Another account, known to the IM by its name. Its IM profile carries the given extension, a
+     * JSON object as text, or none by default.
+     */
+    private fun peer(name: String, extension: String? = null): Peer {
         // Unlike the main account, created with false as the second argument.
         val (token, id) = account(0, false)
         call(token, "POST", "user", FormBody.Builder().add("nickname", name).build())
-        // The IM profile gets the same nickname as the server account, with no extension, so the
-        // chat list can show the name.
-        ImStandIn.putUser("eve$id", name, "", null)
+        // The IM profile gets the same nickname as the server account, so the chat list can show
+        // the name; the extension is stored along with it, so the profile is registered only once.
+        ImStandIn.putUser("eve$id", name, "", extension)
         return Peer(token, id, name)
     }
 
@@ -387,10 +390,9 @@
         // A profile answer that arrives late must not overwrite a row that has already been reused
         // for another contact.
         account(0, true)
-        val (a, b) = peer("Anna") to peer("Bob")
         // Bob's IM profile has an extension and is held locally, while Anna's has none, so binding
         // her row starts a fetch.
-        ImStandIn.putUser(b.im, "Bob", "", "{\"region\":\"usa\",\"vipLevel\":1}")
+        val (a, b) = peer("Anna") to peer("Bob", extension = "{\"region\":\"usa\",\"vipLevel\":1}")
         ImStandIn.receive(a.im, "hello")
         ImStandIn.receive(b.im, "hi")
         val (host, chats) = messagesTab()
